The polygon debug notification repeats the toast text: every polygon squeezed into comma-separated runs, which is hard to read. Origin and destination reports also overwrite each other, so the two cannot be compared.

Make the notification a readable report. Expanded, it should give each list's size and one line per polygon with name, id and any origin or hidden marking, shortening lists beyond ten, and still state whether destinations are aggregated. Collapsed, it should show just the sizes. A list that was never set should read differently from an empty one. Keep the latest origin and destination reports side by side. Toast and log text must not change.

Today a single StringBuilder serves every output. showDebugToast hands the same message to Toast.makeText, to postDebugNotification and to the log line, and postDebugNotification puts it both in setContentText and in the BigTextStyle body. So the expanded notification, the one place with room for detail, says exactly what the toast says.

That text is built for brevity. Each list is joined with ", " behind its heading, and the labels are chosen by a transform. The permitted destinations, for instance, print displayName and fall back to the id only when the name is null, so a named polygon never shows its id there. For checking which service area a point falls in, the id and the markings matter as much as the name.

The second problem is the notify call. It always uses id 256, and the comment beside it says that each new notification replaces the previous one. That is right for two destination reports in a row, but an origin report also wipes out the last destination report. Comparing the two sides of a trip is an obvious use of this tool, and at present the shade can only ever hold one of them.

The cause of the first problem is that the show functions flatten the data into text too early. Once the lists are a joined string, nothing downstream can count them or lay them out differently. I want showDestinationToast and showOriginToast to describe what they report, as headed polygon lists plus any extra notes, and let each output render that description in its own way.

I consider simply building a second string next to the first in each show function. It is less code at first glance, but the origin report already has two lists and a flag, so headings and null handling would be written out twice per list and could drift apart. A small private ReportSection that knows its compact, summary and detailed text keeps those rules in one place, and a PolygonsReport joins the sections.

The compact form must reproduce the current toast exactly, since the log line uses it too. It keeps the heading, a colon and a space, then the ", " join through the same transform, or "[]" for a null list. Sections and notes are separated by a blank line, which is what the "\n\n" prefixes do now. The aggregated sentence keeps its odd wording, and in the compact form it stays last.

Take an origin report whose containing list is null, whose permitted list holds a polygon named Harbour with id 3 and one with no name and id 9, and whose destinations are not aggregated. The present lines give "Origin polygons: []", then "Permitted destination polygons: Harbour, 9", then "Is destination polygons aggregated: false", with blank lines between, in all three outputs. With the new lines the toast and log carry the same text. The collapsed notification reads "Origin polygons: not set; Permitted destination polygons: 2". Expanded, it starts with the aggregated sentence, then "Origin polygons: not set", then the permitted heading with 2 and the lines "- Harbour (3)" and "- unnamed (9)".

In the expanded text I put the aggregated note first instead of last. The platform limits how much of a big-text notification is visible, so whatever comes after a long list is likely to be cut off, and a one-line fact is the cheapest thing to keep on screen.

The same concern leads me to cap the spelled-out polygons at ten per list. With twelve destination polygons, the heading says 12, ten lines follow, and the last line is "... and 2 more". Exactly ten gives ten lines and no trailer, because the omitted count is then zero. No polygon is lost for diagnosis, since the compact text in the log still includes every polygon. The cap applies per list, so a long origin list does not use up the permitted list's share.

Null and empty need care. At the moment a null list prints "[]" while an empty one leaves nothing after the label, which is easy to misread. I keep that in the toast, but in the notification null becomes "not set" and empty becomes 0. The difference is real for callers: the map activity passes whatever findPolygons resolves to, and a failed lookup can arrive as null, whereas a lookup that matches nothing probably arrives as an empty list.

The detailed line deliberately does not reuse the transforms. Those replace or omit parts to stay short, whereas here I want everything at once: the name or "unnamed", the id in parentheses, and a bracketed list of markings such as "[origin, hidden]" when either flag is set. A polygon with neither flag has no brackets.

For keeping the two reports apart I use a notification tag with the existing id 256. Giving the origin report a second number such as 257 would also work, but I would have to check that no other part of the app posts under it. A tag combined with the same id identifies a notification on its own, so a newer report of the same kind still replaces its predecessor and the shade holds at most two of these. The channel and the permission handling before notify need no change.

Ordering around reset matters. The report holds the collections it gets from polygonStore instead of copying them, and I have not confirmed whether reset empties them in place or drops the references. Either way it is safe here, because the toast text, the summary and the detailed text are all turned into strings before showDebugToast reaches polygonStore.reset(). The section takes a Collection, since all it needs is the size and iteration, and the store's getters probably return lists.

Tests should pin the compact text for null, empty and filled lists, in both reports, against the strings produced today, because that is the part that must not move. For the notification they should cover a nameless polygon, one with both markings, and lists of ten and eleven, the latter ending in "... and 1 more". One more check should post an origin report after a destination report and find both still active, then post a second origin report and find the count unchanged at two. The public functions keep their signatures, so setPolygons followed by show in the map activity behaves as before apart from the notification.

@@ -1,8 +1,9 @@
 /*
  * Gathers service polygon lists into one shared PolygonStore and, when the debug setting is on,
  * reports them as a centered long toast, a notification and a log line. Setters fill the store
- * from callers. showDestinationToast and showOriginToast read the store, label each polygon
- * through one of three transform lambdas and pass the text to showDebugToast, which then calls
+ * from callers. showDestinationToast and showOriginToast read the store into a report and pass it
+ * to showDebugToast. The toast and the log line label each polygon through one of three transform
+ * lambdas, while the notification describes polygons one per line. showDebugToast then calls
  * reset on the store. Because the store lives in this singleton, every caller shares one set of
  * data between a setter call and the next show call.
  */
@@ -63,6 +64,70 @@
 	}
 
 	/**
+	 * Most polygons the notification spells out per list. The toast and the log line include all.
+	 */
+	private const val MAX_DETAILED_POLYGONS = 10
+
+	/**
+	 * The tag gives each kind of report its own notification.
+	 */
+	private enum class ReportType(val notificationTag: String) {
+		DESTINATION("polygons.info.destination"),
+		ORIGIN("polygons.info.origin")
+	}
+
+	/**
+	 * One headed polygon list of a report. A null list means that none was set.
+	 */
+	private class ReportSection(
+		private val heading: String,
+		private val polygons: Collection<ServicePolygon>?,
+		private val transform: (ServicePolygon) -> CharSequence
+	) {
+		// A null list prints as "[]", while an empty list leaves nothing after the heading.
+		fun compactText(): String =
+			"$heading: " + (polygons?.joinToString(", ", transform = transform) ?: "[]")
+
+		fun summaryText(): String = "$heading: ${polygons?.size ?: "not set"}"
+
+		fun detailedText(): String {
+			val lines = mutableListOf(summaryText())
+			polygons?.take(MAX_DETAILED_POLYGONS)?.forEach { lines.add("- ${describePolygon(it)}") }
+			val omitted = (polygons?.size ?: 0) - MAX_DETAILED_POLYGONS
+			if (omitted > 0) lines.add("... and $omitted more")
+			return lines.joinToString("\n")
+		}
+	}
+
+	/**
+	 * Everything one debug message reports, rendered differently for each output.
+	 */
+	private class PolygonsReport(
+		val type: ReportType,
+		private val sections: List<ReportSection>,
+		private val notes: List<String> = emptyList()
+	) {
+		fun compactText(): String = (sections.map { it.compactText() } + notes).joinToString("\n\n")
+
+		fun summaryText(): String = sections.joinToString("; ") { it.summaryText() }
+
+		// Notes come first, so that long lists cannot push them out of the visible area.
+		fun detailedText(): String = (notes + sections.map { it.detailedText() }).joinToString("\n\n")
+	}
+
+	/**
+	 * Unlike the transforms above, always gives name, id and markings, as in "Name (7) [hidden]".
+	 */
+	private fun describePolygon(polygon: ServicePolygon): String {
+		val markings = listOfNotNull(
+			"origin".takeIf { polygon.isOrigin },
+			"hidden".takeIf { polygon.isHiddenPolygon }
+		)
+		val description = "${polygon.displayName ?: "unnamed"} (${polygon.id})"
+		return if (markings.isEmpty()) description else "$description [${markings.joinToString(", ")}]"
+	}
+
+	/**
 	 * Set the [ServicePolygon] containing polygons
 	 * @param containingPolygons Polygons
 	 */
@@ -100,15 +165,15 @@
 		}
 	}
 
-	private fun postDebugNotification(message: StringBuilder) {
+	private fun postDebugNotification(report: PolygonsReport) {
 		val context = via.rider.ViaRiderApplication.getInstance().applicationContext
 
 		val notificationBuilder =
 			NotificationCompat.Builder(context, POLYGONS_INFO_CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(context.getString(ridewithvia.RMVOnDemand.R.string.polygons_debug_info_notification_title))
-				.setContentText(message)
-				.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+				.setContentText(report.summaryText())
+				.setStyle(NotificationCompat.BigTextStyle().bigText(report.detailedText()))
 				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 				.setCategory(NotificationCompat.CATEGORY_MESSAGE)
 				.setAutoCancel(true)
@@ -126,9 +191,9 @@
 			}
 		}
 		
-		// With the fixed id 256, each new debug notification replaces the previous one instead of
-		// stacking.
-		notificationManager.notify(256, notificationBuilder.build())
+		// With the fixed id 256 and a tag per report type, a new debug notification replaces only
+		// the previous one of its own type.
+		notificationManager.notify(report.type.notificationTag, 256, notificationBuilder.build())
 	}
 
 	@JvmStatic
@@ -140,15 +205,16 @@
 	fun isDebugMode() = SettingsManager.getInstance(ViaRiderApplication.getInstance()).isDebugMode
 
 	/**
-	 * Shows the text three ways, then resets the store so the next report depends on new setter
-	 * calls.
-	 */
-	private fun showDebugToast(message: StringBuilder) {
+	 * Shows the report three ways, then resets the store so the next report depends on new setter
+	 * calls. The report reads the store's lists, so every text is rendered before the reset.
+	 */
+	private fun showDebugToast(report: PolygonsReport) {
 		val context = ViaRiderApplication.getInstance()
+		val message = report.compactText()
 		val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
 		toast.setGravity(Gravity.CENTER, 0, 0)
 		toast.show()
-		postDebugNotification(message)
+		postDebugNotification(report)
 		logger.debug("Toast: $message")
 		polygonStore.reset()
 	}
@@ -161,13 +227,13 @@
 		// Outside debug mode nothing is built, shown or reset, so stored polygons stay for a later
 		// call.
 		if (isDebugMode()) {
-			val message = StringBuilder().apply {
-				append("Destination polygons: ")
-				// A null list prints as "[]", while an empty list leaves nothing after the label.
-				val containingPolygons = polygonStore.getContainingPolygons()?.joinToString(", ", transform = destinationPolygonTransform) ?: "[]"
-				append(containingPolygons)
-			}
-			showDebugToast(message)
+			val report = PolygonsReport(
+				type = ReportType.DESTINATION,
+				sections = listOf(
+					ReportSection("Destination polygons", polygonStore.getContainingPolygons(), destinationPolygonTransform)
+				)
+			)
+			showDebugToast(report)
 		}
 	}
 
@@ -177,19 +243,15 @@
 	@JvmStatic
 	fun showOriginToast() {
 		if (isDebugMode()) {
-			val message = StringBuilder().apply {
-				append("Origin polygons: ")
-				// Uses the same null fallback as the destination report, but with origin labels.
-				val containingPolygons = polygonStore.getContainingPolygons()?.joinToString(", ", transform = originPolygonTransform) ?: "[]"
-				append(containingPolygons)
-				append("\n\nPermitted destination polygons: ")
-				val permittedDestinationPolygons = polygonStore.getPermittedDestinationPolygons()?.joinToString(", ", transform = permittedPolygonTransform) ?: "[]"
-				append(permittedDestinationPolygons)
-				append("\n\nIs destination polygons aggregated: ")
-				append(polygonStore.isDestinationAggregated())
-			}
-
-			showDebugToast(message)
+			val report = PolygonsReport(
+				type = ReportType.ORIGIN,
+				sections = listOf(
+					ReportSection("Origin polygons", polygonStore.getContainingPolygons(), originPolygonTransform),
+					ReportSection("Permitted destination polygons", polygonStore.getPermittedDestinationPolygons(), permittedPolygonTransform)
+				),
+				notes = listOf("Is destination polygons aggregated: ${polygonStore.isDestinationAggregated()}")
+			)
+			showDebugToast(report)
 		}
 	}
 
